When a set-up test waits for a screen and the wait runs out, the only failure is a bare "timed out" after 30 seconds. It doesn't say which activity was waited on or what it started instead. Tests also can't wait for a particular screen. They take whatever intent comes first, so a screen that opens an agreement or web page before moving on breaks them.

Two things are wanted. Waiting for a started activity should say, on timeout, which activity was waited on. Tests should also be able to wait for a started screen of a given class, passing over the others, and a failure should list the screens that were started instead. Plain waits must keep working as they do now.

Today `until` runs the main looper in 20 ms steps and sleeps 10 ms of real time between rounds. It gives up once the wall clock passes 30 seconds from the start, and then throws an `AssertionError` with the message "timed out". `nextStarted` is built on it. It polls `shadowOf(activity).getNextStartedActivity()` until something comes back and returns the first intent it sees. So a failed wait for a screen looks exactly like any other failed wait. The message doesn't say which activity was being watched, and a wait on a toast or a user-info lookup fails with the same words.

The second weakness is in what `nextStarted` returns. It takes the first started intent, whatever it is. Several of the login and config screens can plausibly open something on the way, for example the user-agreement page behind `ll_user_agreement`, and only then open the screen the test cares about. A test that wants the later one has to call `nextStarted` repeatedly and check each intent's component itself. If it guesses the count wrong, it gets either the wrong screen or a 30-second timeout that says nothing.

My first thought is to change the message inside `until` and stop there. But `until` cannot know what it is waiting for. All it holds is a `BooleanSupplier`. So the description has to come from the caller. I'll add a second `until` that takes a `Supplier<String>` naming what is awaited. The one-argument form will delegate to it with null and keep its bare "timed out" message, so every existing `Screen.until(() -> ...)` compiles and behaves as before. The description is a supplier and not a plain string because it is asked for only when the wait fails. That lets it report the state at that moment, not the state when the wait began. It also costs nothing on the normal path.

I'll pass a description to `nextStarted(Activity)`: the simple class name of the watched activity plus "to start another activity". Its return value and timing don't change. Only the failure text does. It now reads "timed out waiting for ConfigNttActivity to start another activity" where it used to read "timed out". A caller would notice this, so I'm stating it. None of the known callers match on that message. They only use the returned intent.

For waiting on a class, I'll add an overload `nextStarted(Activity, Class<? extends Activity>)`. On each round it drains the shadow's queue of started intents. An intent whose component class name equals `target.getName()` ends the wait and is returned. Any other intent is recorded in a list and passed over. Two loops are nested here on purpose. The inner `while` empties everything the looper posted during the last 20 ms step. Otherwise two screens started in the same step would need two rounds, and a target that comes second would wait an extra round for nothing. The outer loop is still `until`, which steps the clock.

On timeout the description is built lazily from that list, so it says either "it started nothing" or "it started only [..]" followed by the recorded names. Each name is the intent's component class name if it has one. Otherwise it is the action, for an implicit intent such as a browser view, and as a last resort the intent's own `toString()`. A small private helper does this naming, so the lambda stays readable.

There is one side effect to be honest about. The passed-over intents are consumed from the shadow's queue, the same way `getNextStartedActivity` already consumes what it returns. A test that afterwards asks for one of the skipped screens won't find it. I'll say so in the Javadoc. A test that needs both should wait for the earlier one first. Intents with no component never match the target, because the check requires `getComponent()` to be non-null. That's correct, since an implicit intent cannot name a class of ours.

Here are two examples. Say a screen starts a web page and then `MainActivity` within the same looper step. `nextStarted(activity)` returns the web page intent, as it does today, and the test has to call it again. `nextStarted(activity, MainActivity.class)` drains both in one round, records the web page, and returns the `MainActivity` intent. Now say a screen starts only the agreement page and never moves on. `nextStarted(activity, MainActivity.class)` fails after 30 seconds with "timed out waiting for PasswordLoginActivity to start MainActivity, it started only [<agreement class name>]". The plain `nextStarted(activity)` would have returned the agreement intent at once.

Nothing else in the file has to move. `tap`, `toast`, `signIn` and `leaveDevices` don't wait through `until`. The Javadoc on `until` still holds for both overloads, because the loop, the 20 ms step and the 30-second limit stay exactly as they are. I need imports for `ArrayList`, `List` and `Supplier`. Calling `until(condition, null)` is unambiguous, because only one two-argument overload exists.

A test of this helper should cover three things. A screen that starts two activities in one step should yield the second through the class overload. A wait for a class that never comes should fail with a message naming the screens that did start. A plain `until` that times out should still say just "timed out".

@@ -15,7 +15,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.device.DeviceStandIn;
 
@@ -66,8 +69,40 @@
     /** Waits for the activity to start another one, and returns its intent. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> activity.getClass().getSimpleName() + " to start another activity");
         return next[0];
+    }
+
+    /**
+     * Waits for the activity to start one of the given class, and returns its intent. Activities
+     * it starts on the way (an agreement or web page) are passed over and used up; if none of the
+     * class comes, the failure names those it did start.
+     */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> target) {
+        List<String> passed = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        until(() -> {
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null
+                        && target.getName().equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                    return true;
+                }
+                passed.add(started(next));
+            }
+            return false;
+        }, () -> activity.getClass().getSimpleName() + " to start " + target.getSimpleName()
+                + (passed.isEmpty() ? ", it started nothing" : ", it started only " + passed));
+        return found[0];
+    }
+
+    /** How a started intent is named in a failure: its class, else its action. */
+    private static String started(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        if (intent.getAction() != null) return intent.getAction();
+        return intent.toString();
     }
 
     /**
@@ -75,9 +110,20 @@
      * with short delays), until the condition holds (30 s at most: the machine may be busy).
      */
     public static void until(BooleanSupplier condition) {
+        until(condition, null);
+    }
+
+    /**
+     * As until(condition), but a timeout says what was awaited: awaited is asked only then, so it
+     * can report the state the wait ended in. With no awaited, the failure is a bare "timed out".
+     */
+    public static void until(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(awaited == null
+                        ? "timed out" : "timed out waiting for " + awaited.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
